Centred toasts leak their position. Once a centred message has been shown through the shared toast, every later "single" message also appears in the middle of the screen. This lasts until some plain, non-reusing message happens to replace the shared toast. Screens that mix the two calls get toasts whose position depends on what was shown before.

Plain single messages should always appear at the system's normal toast position. Callers also want a way to show the shared toast at a gravity and offset of their own choosing, such as near the top, without that choice sticking to later messages.

The class keeps one static `sToast` and uses it in two ways. `showMsg` always builds a fresh toast with `Toast.makeText` and stores it in `sToast`. `showSingleMsg` and `showCenterSingleMsg` reuse whatever is stored, only swapping the text with `setText`. That reuse is deliberate: repeated calls update the visible text instead of queueing more toasts. The trouble is that the toast carries more than text. `showCenterSingleMsg` calls `setGravity(Gravity.CENTER, 0, 0)` on the shared instance and nothing ever undoes it. The file's own comment admits this: later `showSingleMsg` calls also appear centred until `showMsg` creates a new toast.

Callers across the app lean heavily on the centred variant, for network errors, validation hints and server messages alike. So in practice the shared toast is centred almost as soon as the app starts, and the plain single variant never really shows at the default position. The position of a message should not depend on which helper happened to run before it. That is the real gap, and the missing ability to pick any other position is the natural feature to add on top of it.

Take a concrete sequence. Call `showCenterSingleMsg("a")` and then `showSingleMsg("b")`. Today "a" appears centred, and "b" reuses the same toast with gravity still `Gravity.CENTER` and offsets 0, 0, so "b" is centred too. After the change, "a" is still centred. "b" goes back to the gravity and offsets the toast had when `makeText` created it, which is the platform default for text toasts.

The first idea is to reset gravity to some hard-coded value in `showSingleMsg`. But the default is not something I want to guess. It is a bottom-centred position with a vertical offset that comes from platform resources and probably differs between devices. The honest default is whatever a freshly made toast reports. So whenever a toast is created, I read `getGravity()`, `getXOffset()` and `getYOffset()` and keep them in three static fields next to `sToast`. A small private `rememberDefaultPosition()` does this, and both creation paths call it: the `makeText` in `showMsg` and the one in the shared-toast path. Either path can be the one that replaces `sToast`, so both must record the defaults.

Another option the code suggests is to drop reuse for centred toasts and give them their own instance. That would bring back the queueing the single variants exist to avoid. A centred toast and a plain one could then also be on screen in sequence rather than replacing each other. Keeping one instance and restoring its position is the smaller behavioural change.

For the new option I add a five-argument `showSingleMsg` that takes message, duration, gravity, x offset and y offset. It keeps the same contract as its siblings: it ignores null or empty messages, creates the shared toast if needed, otherwise swaps the text, then sets the requested gravity and shows. `showCenterSingleMsg(String, int)` becomes a one-line delegation with `Gravity.CENTER, 0, 0`, which is exactly what it sets today. The `int` resource overload and the one-argument overload already route through that method, so every existing centred call keeps its result. The comment claiming the gravity stays set becomes false and gets replaced by one saying only that call is centred.

The create-or-reuse logic currently appears twice, once in `showSingleMsg` and once in `showCenterSingleMsg`. With a third caller it is worth pulling into a private `obtainSingleToast(msg, duration)` that returns `sToast`. Creation and recording of the defaults then happen in one place, and a future path cannot forget to record them. The plain `showSingleMsg(msg, duration)` then obtains the toast and calls `setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset)` before showing. On the very first call that sets the toast to the values just read from it, which is harmless.

Edge cases. The default fields start at zero, but no path can apply them before they are set. Every call that reaches `setGravity` first goes through `obtainSingleToast`, which records them if `sToast` was null, and if `sToast` is not null then `showMsg` or `obtainSingleToast` already recorded them. `showMsg` is unchanged in what it shows: it still accepts an empty string, still replaces `sToast`, and never touches gravity. It now also refreshes the stored defaults, which is correct because the new toast is the one later calls will reuse. The duration behaviour of reused toasts stays as it is. `setText` does not change the duration and I am not adding `setDuration`, since that would alter timing for existing callers and the task does not ask for it.

On recent platform versions, gravity on plain text toasts is probably ignored for apps targeting newer SDKs. In that case both the old centring and the new positioning quietly have no effect. Calling `setGravity` with the defaults costs nothing there, so no version check is needed.

Thread safety is unchanged. All of these helpers touch a static toast and are presumably called on the main thread, as today. The three new fields follow the same pattern as `sToast` and need no extra guarding.

A test, likely a Robolectric-style one since it needs a real `Toast`, should pin down four things. First, after `showCenterSingleMsg("a")` followed by `showSingleMsg("b")`, the shared toast's gravity and offsets equal those of a freshly made toast. Second, the positioned variant with, say, `Gravity.TOP, 0, 100` leaves exactly those values on the toast. Third, a following plain single call restores the defaults. Fourth, null and empty messages still return without creating or changing the toast, and `showCenterSingleMsg` still yields `Gravity.CENTER` with zero offsets.

For callers, the only visible difference is the position of plain single toasts that follow a centred or positioned one. Plus there is the new positioned overload. The centred calls used throughout the app, both string and resource-id forms, compile and behave exactly as before.

@@ -18,6 +18,13 @@
     private static Toast sToast;
 
     /**
+     * Position the shared toast had when it was created, used to undo a custom gravity.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    /**
      * 提示  (每次新建Toast)
      *
      * @param msg 内容
@@ -36,9 +43,10 @@
         if (msg == null) {
             return;
         }
-        // Replaces the shared toast, so later single calls reuse this one. An empty string is
-        // still shown here, unlike in the single variants.
+        // Replaces the shared toast, so later single calls reuse this one and its default
+        // position. An empty string is still shown here, unlike in the single variants.
         sToast = Toast.makeText(App.appContext, msg, duration);
+        rememberDefaultPosition();
         sToast.show();
     }
 
@@ -63,13 +71,30 @@
         }
 
         // Reusing one instance makes repeated calls update the visible text instead of queuing new
-        // toasts.
-        if (sToast == null) {
-            sToast = Toast.makeText(App.appContext, msg, duration);
-        } else {
-            sToast.setText(msg);
+        // toasts. A gravity left behind by a centred or positioned call is undone, so this one
+        // shows at the default place.
+        Toast toast = obtainSingleToast(msg, duration);
+        toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        toast.show();
+    }
+
+    /**
+     * 指定位置提示  (重复使用同一个Toast, 位置只对本次生效)
+     *
+     * @param msg      内容
+     * @param duration 显示时长
+     * @param gravity  位置, 如 Gravity.TOP
+     * @param xOffset  水平偏移 (px)
+     * @param yOffset  垂直偏移 (px)
+     */
+    public static void showSingleMsg(String msg, int duration, int gravity, int xOffset, int yOffset) {
+        if (msg == null || msg.isEmpty()) {
+            return;
         }
-        sToast.show();
+
+        Toast toast = obtainSingleToast(msg, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     /**
@@ -98,18 +123,26 @@
      * @param duration 显示时长
      */
     public static void showCenterSingleMsg(String msg, int duration) {
-        if (msg == null || msg.isEmpty()) {
-            return;
-        }
+        // Only this call is centred; the next plain showSingleMsg goes back to the default position.
+        showSingleMsg(msg, duration, Gravity.CENTER, 0, 0);
+    }
 
+    /**
+     * 取得共用的Toast, 首次创建时记下其默认位置
+     */
+    private static Toast obtainSingleToast(String msg, int duration) {
         if (sToast == null) {
             sToast = Toast.makeText(App.appContext, msg, duration);
+            rememberDefaultPosition();
         } else {
             sToast.setText(msg);
         }
-        // The gravity stays set on the shared toast, so later showSingleMsg calls also appear
-        // centred until showMsg creates a new toast.
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        return sToast;
+    }
+
+    private static void rememberDefaultPosition() {
+        sDefaultGravity = sToast.getGravity();
+        sDefaultXOffset = sToast.getXOffset();
+        sDefaultYOffset = sToast.getYOffset();
     }
 }
